The action tests leave several handler paths unchecked. A queued interstitial parked in the background is never itself resumed: the one test that parks it swaps it for a display_interstitial handler first. Nothing checks that a changed interstitial URL replaces the saved one and reloads the view, that debug_log 0 or a negative offset overwrite earlier values, or that a survey range other than 5 is stored. Nothing covers a page error in the background, a foreground with nothing parked, or the order of a push's actions. Wanted: cases covering these paths, plus a check on which activity each display starts.

The test class drives action handlers built from JSON and watches three things: the "M2MSvcConfig" preferences, the shared M2MWebView and the activities started on the executor thread. The helpers are small: run builds and runs a handler, config runs a config action with a URL, queue commits AD and runs a queue_interstitial with range_time_before_survey fixed at 5, pageLoaded fires onPageFinished by hand, and startedActivity polls for the next started intent. With these the tests cover the main paths, but several branches the helpers could already reach have no case.

The clearest gap is in displayInBackgroundWaitsInStateUntilForeground. It queues in the background, loads the page and asserts that a handler is parked in State. It then sets that handler to null and runs display_interstitial, so what M2MServiceUtil.onForeground finally resumes is the display handler, not the queue handler. Whether the queue handler's own parked display works on foreground is never exercised, and that is the path a real app hits most: an interstitial queued while the app is hidden and shown when the user returns. I want a case that parks the queue handler, checks that nothing starts in the background with startedActivity(20), calls onForeground and expects the activity and an emptied State. A second onForeground afterwards should start nothing, which pins that the parked handler is consumed rather than kept. A companion case calls onForeground with nothing parked (setUp clears the handler) and expects no activity.

Several existing checks accept any started activity: assertNotNull(startedActivity(200)) passes for any intent at all. Only queuedInterstitialShownWhenForegroundAndDismissed compares the component class name. I want a helper that asserts the intent is non-null and names M2MWebViewActivity, and I use it wherever a display is expected. That tightens displayInBackgroundWaitsInStateUntilForeground, atMostOneDisplayPerQueueHandler and pageErrorReachesOnErrorThenRequeueIgnoresBlankPageOfReset without dropping anything, since a non-null check is part of it.

For the survey range, queue hard-codes 5, so the only stored value ever checked is 5, which could just as well be a default. I give queue an overload that takes the range, and the existing one-argument form delegates to it with 5, so every current caller sends the same JSON as today. A new case queues in the background with 12, then with 3, and expects Config.load to report each in turn. The second value rules out a range that is kept from the first queue. Background is used so that no display runs and the case stays about what is stored.

On config, configActionAppliedSavedAndWebViewReloaded only moves values from unset to set: offset 30, debug_log 1. Nothing shows that a later config overwrites them. A case runs server_offset 30 with debug_log 1, then server_offset -10 with debug_log 0, and expects serverOffset() to give -10 and isEnableDebugLog() to be false. The negative value matters because an offset is a signed correction and should not be clamped or dropped. These configs carry no interstitial_url, which urlQueryJoinedWithAmpersandAndUnchangedOrAbsentUrlNotReloaded already treats as valid.

The URL side has the reverse gap. urlQueryJoinedWithAmpersandAndUnchangedOrAbsentUrlNotReloaded shows that an unchanged or absent URL does not reload, but no case shows that a changed URL does. atMostOneDisplayPerQueueHandler runs config(AD + "2") yet checks neither the saved URL nor the view state. A new case loads AD + "?a=1" to SETUPCOMPLETE, then configures AD + "?b=2". It expects the saved URL to become AD + "?b=2&os_type=android&relsno=251" and the view to drop back to LOADING. Finishing that page by its exact URL should bring SETUPCOMPLETE back.

I finish the page with pageLoaded(savedUrl(...)) rather than the bare pageLoaded() on purpose. The requeue test shows that a reset can pass through about:blank, and a finish for about:blank keeps the view LOADING. Naming the ad URL keeps the case about the config handler's reload decision, not about how many intermediate pages the view visits. For the same reason I do not assert getLastLoadedUrl after a reload of an existing view; the fresh-view config test already pins that for a first load.

The suffix rule appears in literals three times already. A static helper computes the saved form of a URL, joining "os_type=android&relsno=251" with '?' or, when the URL already has a query, with '&'. For AD it gives AD + "?os_type=android&relsno=251", the literal the first test asserts. For AD + "?b=2" it gives AD + "?b=2&os_type=android&relsno=251". I leave the existing literal assertions alone so they stay independent of the helper, and use it only in new checks and in the sharpened atMostOneDisplayPerQueueHandler. There it confirms that config(AD + "2") saved AD + "2?os_type=android&relsno=251" before the check that no second display follows.

Only collectedListenerIsSkippedOnErrorAndDismiss reports an error in the background, and it never checks State. pageErrorReachesOnErrorThenRequeueIgnoresBlankPageOfReset shows that onReceivedError reports through onError as {"code":-2,"message":"net down"} and that no display follows. In the background the question is different: the handler that would normally park itself in State after a load must not park after a failed one, or the next foreground would show a broken page. A new case queues with queue(false), reports error -8 with "timed out" and then finishes the page. It expects exactly one recorded event, [error {"code":-8,"message":"timed out"}], the view in ERROR, no parked handler, and nothing started after onForeground. The different code and text also check that onError passes both values through rather than a fixed pair.

The push test proves that an unknown action is skipped and a config still applies, but with a single real action it says nothing about order. A push with two configs, offsets 10 then 20, should end at 20. The polling loop mirrors the existing one: up to 200 rounds of 10 ms, stopping once the offset reads 20. If the actions ran in reverse, 20 would be overwritten by 10, the loop would run out and the assertion would fail, so the order is really pinned.

Edge cases: the new tests all depend on setUp clearing the web view singleton, resetting the foreground flag and the parked handler, which it already does. The overloaded queue keeps the commit of AD before running the action, so the loaded URL stays AD in every case. startedActivity(20) is used wherever absence is asserted, the same short wait most of the existing negative checks use.

Nothing outside the test class changes. No production name is touched and every call is one the class already makes: State's handler accessors, M2MServiceUtil.onForeground, handlePushMessage, Config.load and the M2MSvcConfig getters. The file header gains a sentence on the new intent check so its description of how displays are observed stays accurate.

Together these cases pin the parked queue handler's resume and its consumption, reload on a changed URL, overwriting of offset and debug flag, per-queue survey ranges, a quiet background error, an empty foreground and the order of push actions. Each rests on behaviour the existing tests already imply.

@@ -3,8 +3,8 @@
  * on the shared M2MWebView and on the activities they start. The web view's page lifecycle is
  * driven by hand: pageLoaded calls the shadow's WebViewClient.onPageFinished and flushes the main
  * looper, so each test decides when a load ends or fails. Display happens off the test thread, so
- * startedActivity polls for the activity a handler starts. Listener events are recorded as
- * strings.
+ * startedActivity polls for the activity a handler starts, and assertInterstitial checks that it
+ * is M2MWebViewActivity. Listener events are recorded as strings.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -106,15 +106,28 @@
     }
 
     /**
+     * The saved form of url: os_type and relsno are joined with '?', or with '&' if url already
+     * has a query.
+     */
+    private static String savedUrl(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "os_type=android&relsno=251";
+    }
+
+    /**
      * The ad URL is committed before the queue action runs, so the handler loads AD exactly as
      * saved. The foreground flag decides whether the interstitial is displayed at once or parked.
+     * The survey range is 5 unless a test passes its own.
      */
     private void queue(boolean foreground) throws Exception {
+        queue(foreground, 5);
+    }
+
+    private void queue(boolean foreground, int surveyRange) throws Exception {
         State.singleton().setForeground(app, foreground);
         M2MSvcConfig config = M2MSvcConfig.instance(app);
         config.setAdUrl(AD);
         config.commit(app);
-        run("{type:'queue_interstitial',sniffandtell:true,range_time_before_survey:5}");
+        run("{type:'queue_interstitial',sniffandtell:true,range_time_before_survey:" + surveyRange + "}");
     }
 
     /**
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Checks that a display started M2MWebViewActivity; a null intent means nothing was started.
+     */
+    private void assertInterstitial(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(M2MWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * A config with server_offset 30, debug_log 1 and a URL without a query saves all three, and
      * the URL gains "?os_type=android&relsno=251".
      */
@@ -163,6 +184,18 @@
         assertEquals(M2MWebView.State.LOADING, web().getState());
         pageLoaded();
         assertEquals(M2MWebView.State.SETUPCOMPLETE, web().getState());
+    }
+
+    @Test
+    public void laterConfigReplacesOffsetAndDebugLog() throws Exception {
+        // Each config overwrites the values it carries: the offset may go negative and
+        // debug_log 0 switches logging back off.
+        run("{type:'config',server_offset:30,debug_log:1}");
+        assertEquals(30, serverOffset());
+        assertTrue(M2MSvcConfig.instance(app).isEnableDebugLog());
+        run("{type:'config',server_offset:-10,debug_log:0}");
+        assertEquals(-10, serverOffset());
+        assertFalse(M2MSvcConfig.instance(app).isEnableDebugLog());
     }
 
     @Test
@@ -194,6 +227,16 @@
     }
 
     @Test
+    public void eachQueueActionStoresItsOwnSurveyRange() throws Exception {
+        // range_time_before_survey is stored as each queue action gives it, not kept from the
+        // first one; the background keeps any display out of the way.
+        queue(false, 12);
+        assertEquals(12, Config.load(app).getSniffAndTellConfig().range_for_survey);
+        queue(false, 3);
+        assertEquals(3, Config.load(app).getSniffAndTellConfig().range_for_survey);
+    }
+
+    @Test
     public void displayInBackgroundWaitsInStateUntilForeground() throws Exception {
         // In the background, the loaded interstitial's handler is parked in State instead of being
         // displayed.
@@ -207,7 +250,30 @@
         assertNull(startedActivity(20));
         // Coming to the foreground starts the parked display and clears State's handler.
         M2MServiceUtil.onForeground(app);
-        assertNotNull(startedActivity(200));
+        assertInterstitial(startedActivity(200));
+        assertNull(State.singleton().getInterstitialActionHandler());
+    }
+
+    @Test
+    public void queuedInterstitialParkedInBackgroundIsShownOnForeground() throws Exception {
+        // The handler the queue action parks is itself resumed on foreground, not only one parked
+        // by display_interstitial.
+        queue(false);
+        pageLoaded();
+        assertNotNull(State.singleton().getInterstitialActionHandler());
+        assertNull(startedActivity(20));
+        M2MServiceUtil.onForeground(app);
+        assertInterstitial(startedActivity(200));
+        assertNull(State.singleton().getInterstitialActionHandler());
+        // The parked handler is consumed, so a second foreground starts nothing more.
+        M2MServiceUtil.onForeground(app);
+        assertNull(startedActivity(20));
+    }
+
+    @Test
+    public void foregroundWithNothingParkedStartsNothing() throws Exception {
+        M2MServiceUtil.onForeground(app);
+        assertNull(startedActivity(20));
         assertNull(State.singleton().getInterstitialActionHandler());
     }
 
@@ -222,6 +288,20 @@
         config(AD + "?a=1");
         run("{type:'config',server_offset:5}");
         assertEquals(AD + "?a=1&os_type=android&relsno=251", M2MSvcConfig.instance(app).getAdUrl());
+        assertEquals(M2MWebView.State.SETUPCOMPLETE, web().getState());
+    }
+
+    @Test
+    public void changedUrlIsSavedAndReloaded() throws Exception {
+        // A URL that differs from the saved one replaces it and puts the view back to LOADING
+        // until the new ad page finishes.
+        config(AD + "?a=1");
+        pageLoaded();
+        assertEquals(M2MWebView.State.SETUPCOMPLETE, web().getState());
+        config(AD + "?b=2");
+        assertEquals(AD + "?b=2&os_type=android&relsno=251", M2MSvcConfig.instance(app).getAdUrl());
+        assertEquals(M2MWebView.State.LOADING, web().getState());
+        pageLoaded(savedUrl(AD + "?b=2"));
         assertEquals(M2MWebView.State.SETUPCOMPLETE, web().getState());
     }
 
@@ -247,8 +327,9 @@
     public void atMostOneDisplayPerQueueHandler() throws Exception {
         queue(true);
         pageLoaded();
-        assertNotNull(startedActivity(200));
+        assertInterstitial(startedActivity(200));
         config(AD + "2");
+        assertEquals(savedUrl(AD + "2"), M2MSvcConfig.instance(app).getAdUrl());
         pageLoaded();
         assertNull(startedActivity(20));
     }
@@ -268,7 +349,21 @@
         assertEquals(M2MWebView.State.LOADING, web().getState());
         assertNull(startedActivity(20));
         pageLoaded();
-        assertNotNull(startedActivity(200));
+        assertInterstitial(startedActivity(200));
+    }
+
+    @Test
+    public void pageErrorInBackgroundParksNothing() throws Exception {
+        // A failed load reports its own code and message once and leaves no handler in State, so
+        // the next foreground shows nothing.
+        queue(false);
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), -8, "timed out", AD);
+        pageLoaded();
+        assertEquals("[error {\"code\":-8,\"message\":\"timed out\"}]", events.toString());
+        assertEquals(M2MWebView.State.ERROR, web().getState());
+        assertNull(State.singleton().getInterstitialActionHandler());
+        M2MServiceUtil.onForeground(app);
+        assertNull(startedActivity(20));
     }
 
     @Test
@@ -281,4 +376,15 @@
         }
         assertEquals(45, serverOffset());
     }
+
+    @Test
+    public void pushRunsItsActionsInOrder() throws Exception {
+        // Both configs run and the later one runs last, so its offset is the one that stays.
+        String push = "{actions:[{type:'config',server_offset:10},{type:'config',server_offset:20}]}";
+        assertTrue(M2MBeaconMonitor.handlePushMessage(new Intent().putExtra("m2m", push)));
+        for (int i = 0; i < 200 && serverOffset() != 20; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(20, serverOffset());
+    }
 }
